The ThinkingData tests leave several steps unproven. The super property is unset before the last event, yet nothing checks that the event goes out without it. The event test never confirms that exactly three records are logged, although its comment says so. The user profile is inspected only after all the set, set-once and add calls have run, so a failure does not say which call went wrong. Please make these checks step by step. Also cover super properties persisting until unset, account ids across logout and a new login, and a deleted profile starting over. Keep every existing check.

The event test makes a chain of calls and then reads what was logged. One call in the chain is unSetThinkingDataUserSuperProperty("channel"), made after the malformed event and before the timed one. The assertions on the timed record cover its account id, its distinct id and its duration, and none of them mentions channel. If the unset call did nothing at all, the timed event would still carry channel with the value google, and the test would pass.

The record count has a similar hole. The comment says that only the three logThinkingDataEvent calls yield records, but the code just destructures records() into three names. Destructuring a list takes the first three elements and ignores the rest. A fourth record, say from a login call that starts logging after the events, would go unnoticed, while one that landed earlier would shift the names and give a confusing failure. Asserting the size first turns the comment into something the test enforces.

The user profile test is weak in a different way. It makes six calls, then looks once at the newest record and expects name a, first x and times 3.0. That is a correct final state, but it says little about the route. If times came out as 2.0, I could not tell from the failure whether the JSONObject form of setThinkingDataUserAdd was lost or the string form replaced the value instead of adding to it.

The existing comment offers the way out: each user record carries the whole stored profile. So the newest record after any single call is a full snapshot, and I can check it there and then. I want a small private helper, profileAfter, that takes the step as a lambda, runs it and returns the profile from the last record. That ties each expectation to the one call that should produce it.

With that in place the sequence reads as a series of small claims. After the add of 1 the profile must give 1.0 for times, and after the add of 2 it must give 3.0. Under the present lines the 1.0 is never seen. Likewise first is checked as x straight after it is set and again after the attempt to set y, so a set-once that overwrites fails right at that step.

I consider having the helper insist that every step logs a new record, since last() would otherwise return the previous snapshot. The malformed string "not json" is the obstacle. The comment only promises that it changes nothing, and not whether a record is still written for it. Requiring one would pin down something the test has never claimed, so the helper stays with the newest record, whichever call wrote it. For the bad string that is exactly the right question: the stored values are still a, x and 3.0.

In the event test itself I add a few narrow assertions. The timed record must not have channel. The first record must not have #duration, because timeEvent is called only for the name timed; without this, a layer that stamped a duration on every event would satisfy the present check. The malformed record should still have the account id u1, since it is sent before the logout, and a bad property string should not cost the event its owner.

One unset followed by one event is thin evidence, so a separate test looks at super properties on their own. It sets channel to google and region to eu in one object, logs two events, unsets channel and logs a third. The first two must both have channel, which shows that the property persists instead of being consumed by one event. The third must lack channel and still have region as eu, which separates removing one key from clearing them all.

The account id deserves the same treatment. The existing test shows that logout drops it, but not that a later login takes effect. The new case logs one event as u1, one after logout and one after logging in as u2. The expected ids are u1, none and u2. A logout that left the wrapper unable to take a new id, or a login that held on to the first id, would fail here and pass today.

Deletion is currently checked only by the length of the profile being 0 right afterwards. What matters to a caller is that the old values no longer influence later calls. So another test stores first as x and times as 2, deletes the user, and then sets first once to y. The profile must now say y and have no times. Adding 5 must then give 5.0; a total of 7.0 would mean the old counter had survived somewhere behind an empty-looking record.

Test isolation needs some care, because the analytics object is probably shared between tests and may keep state in memory. The malformed event is expected to carry channel and nothing else, so a region left over from another test would break it. The super property test therefore unsets region before it makes any check, the account test logs out before its checks, and the delete test ends by deleting the profile again.

The preset network test also reads the profile from the newest record, directly after initAdjust has run. It can use the same helper, so that there is one place that knows where the profile sits in a record. Its assertions stay as they are: the stored network is still compared with Organic, and both source properties are still read from the returned profile. Only the way the profile is fetched differs.

I rely only on calls and record keys that these tests already use. It would be tempting to match records by event name, but no present assertion reads such a key, and call order together with the size check is enough to identify them. I also leave out precedence when an event property and a super property share a name, because nothing here states what should happen. No existing expectation is dropped; the ones on the final profile are still made after the bad string, and the empty profile after deletion is still required.

@@ -26,6 +26,12 @@
     /** What the ThinkingData SDK recorded, as it logs each record while track logging is on. */
     private fun records() = ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").map { JSONObject(it.msg) }
 
+    /** Runs [step] and returns the user profile that the newest record carries afterwards. */
+    private fun profileAfter(step: () -> Unit): JSONObject {
+        step()
+        return records().last().getJSONObject("profile")
+    }
+
     @Test
     fun thinkingDataEventsCarrySuperPropertiesAndIds() {
         analytics.setThinkingDataDebugLog()
@@ -33,6 +39,7 @@
         analytics.setThinkingDataUserID("u1")
         analytics.logThinkingDataEvent("with_props", JSONObject().put("level", 3))
         analytics.logThinkingDataEvent("malformed", "{not json")
+        // From here on no event may carry the channel.
         analytics.unSetThinkingDataUserSuperProperty("channel")
         analytics.setThinkingDataLogout()
         analytics.setThinkingDataVisitorID("visitor")
@@ -41,37 +48,96 @@
 
         // Only the three logThinkingDataEvent calls yield track records, in call order. Setting
         // properties, logging in or out, identify and timeEvent log nothing.
-        val (withProps, malformed, timed) = records()
+        val logged = records()
+        assertEquals(3, logged.size)
+        val (withProps, malformed, timed) = logged
         assertEquals(3, withProps.getJSONObject("properties").getInt("level"))
         assertEquals("google", withProps.getJSONObject("properties").getString("channel"))
+        assertFalse(withProps.getJSONObject("properties").has("#duration"))
         assertEquals("u1", withProps.getString("#account_id"))
         // The malformed JSON string still sends the event, which carries only the super property.
         assertEquals(listOf("channel"), malformed.getJSONObject("properties").keys().asSequence().toList())
+        assertEquals("u1", malformed.getString("#account_id"))
         // Logout drops the account id and identify replaces the distinct id before the timed
         // event. #duration appears because timeEvent was called for the same name.
         assertFalse(timed.has("#account_id"))
         assertEquals("visitor", timed.getString("#distinct_id"))
         assertTrue(timed.getJSONObject("properties").has("#duration"))
+        assertFalse(timed.getJSONObject("properties").has("channel"))
         assertEquals("visitor", analytics.thinkingDataDistinctId)
+    }
+
+    @Test
+    fun superPropertiesStayOnEveryEventUntilUnset() {
+        analytics.setThinkingDataDebugLog()
+        analytics.setThinkingDataUserSuperProperty(JSONObject().put("channel", "google").put("region", "eu"))
+        analytics.logThinkingDataEvent("first", JSONObject())
+        analytics.logThinkingDataEvent("second", JSONObject())
+        analytics.unSetThinkingDataUserSuperProperty("channel")
+        analytics.logThinkingDataEvent("third", JSONObject())
+        // Unset before the checks, so that a failing check leaves no region behind for other tests.
+        analytics.unSetThinkingDataUserSuperProperty("region")
+
+        val (first, second, third) = records().map { it.getJSONObject("properties") }
+        assertEquals("google", first.getString("channel"))
+        assertEquals("google", second.getString("channel"))
+        assertFalse(third.has("channel"))
+        assertEquals("eu", third.getString("region"))
+    }
+
+    @Test
+    fun accountIdFollowsLogoutAndNewLogin() {
+        analytics.setThinkingDataDebugLog()
+        analytics.setThinkingDataUserID("u1")
+        analytics.logThinkingDataEvent("first", JSONObject())
+        analytics.setThinkingDataLogout()
+        analytics.logThinkingDataEvent("logged_out", JSONObject())
+        analytics.setThinkingDataUserID("u2")
+        analytics.logThinkingDataEvent("second", JSONObject())
+        analytics.setThinkingDataLogout()
+
+        val (first, loggedOut, second) = records()
+        assertEquals("u1", first.getString("#account_id"))
+        assertFalse(loggedOut.has("#account_id"))
+        assertEquals("u2", second.getString("#account_id"))
     }
 
     @Test
     fun userProfileSetOnceAddAndDelete() {
         analytics.setThinkingDataDebugLog()
-        analytics.setThinkingDataUserProperty(JSONObject().put("name", "a"))
-        analytics.setThinkingDataUserOnceProperty(JSONObject().put("first", "x"))
-        analytics.setThinkingDataUserOnce("""{"first":"y"}""")
-        analytics.setThinkingDataUserAdd(JSONObject().put("times", 1))
-        analytics.setThinkingDataUserAdd("""{"times":2}""")
-        analytics.setThinkingDataUserOnce("not json")
-        // Each user record carries the whole stored profile. Set-once keeps the first value x over
-        // y, add sums 1 and 2 into 3.0, and the bad string changes nothing.
-        val profile = records().last().getJSONObject("profile")
+        // Each user record carries the whole stored profile, so every step is checked on its own.
+        var profile = profileAfter { analytics.setThinkingDataUserProperty(JSONObject().put("name", "a")) }
+        assertEquals("a", profile.getString("name"))
+        profile = profileAfter { analytics.setThinkingDataUserOnceProperty(JSONObject().put("first", "x")) }
+        assertEquals("x", profile.getString("first"))
+        // Set-once keeps the first value x over y.
+        profile = profileAfter { analytics.setThinkingDataUserOnce("""{"first":"y"}""") }
+        assertEquals("x", profile.getString("first"))
+        profile = profileAfter { analytics.setThinkingDataUserAdd(JSONObject().put("times", 1)) }
+        assertEquals(1.0, profile.getDouble("times"), 0.0)
+        profile = profileAfter { analytics.setThinkingDataUserAdd("""{"times":2}""") }
+        assertEquals(3.0, profile.getDouble("times"), 0.0)
+        // The bad string changes nothing.
+        profile = profileAfter { analytics.setThinkingDataUserOnce("not json") }
         assertEquals("a", profile.getString("name"))
         assertEquals("x", profile.getString("first"))
         assertEquals(3.0, profile.getDouble("times"), 0.0)
+        assertEquals(0, profileAfter { analytics.deleteThinkingDataUser() }.length())
+    }
+
+    @Test
+    fun deletedUserProfileStartsOver() {
+        analytics.setThinkingDataDebugLog()
+        analytics.setThinkingDataUserOnceProperty(JSONObject().put("first", "x"))
+        analytics.setThinkingDataUserAdd(JSONObject().put("times", 2))
         analytics.deleteThinkingDataUser()
-        assertEquals(0, records().last().getJSONObject("profile").length())
+        // Set-once takes a new value again, and add does not count on from the deleted total.
+        var profile = profileAfter { analytics.setThinkingDataUserOnceProperty(JSONObject().put("first", "y")) }
+        assertEquals("y", profile.getString("first"))
+        assertFalse(profile.has("times"))
+        profile = profileAfter { analytics.setThinkingDataUserAdd(JSONObject().put("times", 5)) }
+        assertEquals(5.0, profile.getDouble("times"), 0.0)
+        analytics.deleteThinkingDataUser()
     }
 
     @Test
@@ -82,9 +148,8 @@
         analytics.setThinkingDataDebugLog()
         // The third argument acts as a preset network: it is stored, and sent as both the user
         // source and the once-only source.
-        analytics.initAdjust(app, "postmaker001", "Organic")
+        val profile = profileAfter { analytics.initAdjust(app, "postmaker001", "Organic") }
         assertEquals("Organic", AnalyticsPrefers.getTrackNetwork(app))
-        val profile = records().last().getJSONObject("profile")
         assertEquals("Organic", profile.getString(Analytics.USER_SOURCE))
         assertEquals("Organic", profile.getString(Analytics.USER_ONCE_SOURCE))
         // no vendor OAID SDK: nothing is stored, so the next init asks again
